The circulars screen can only ever show today's circulars. Whatever opens it has no way to ask for a particular day, for example to show yesterday's notices or the day a circular was announced. Callers should be able to pass a day in the same dd-MM-yyyy form the screen already uses. A missing, malformed or impossible date should quietly fall back to today, as now. The screen should also keep showing the same day when the activity is recreated, such as on rotation, instead of re-deriving the date.

Today onCreate builds a SimpleDateFormat with the pattern "dd-MM-yyyy", formats new Date() and hands the result straight to getData. That string becomes the dates parameter of the circular request. Nothing the activity is started with has any influence on it. We know the screen is launched with a plain Intent from a bottom sheet fragment, and a test maps a card to this class, so there is an obvious entry point, but no channel for a day. The request itself is already keyed by a single date, so the server side needs nothing new. Only the choice of date is hard-wired.

What I want is an optional string extra on the launching intent. When it holds a valid dd-MM-yyyy day, that day is fetched. When it is absent or unusable, today is fetched exactly as before. The bottom sheet's existing launch sets no extra and therefore keeps getting today's list. I expose the key as a public constant on the activity so callers can refer to it rather than repeat a literal.

Validation matters because the value goes to the server verbatim. A default SimpleDateFormat is lenient, so "31-02-2025" would roll over into March. Its parse(String) also stops at the first unparseable character, so "05-03-2025junk" would be accepted silently. I make the format non-lenient and parse with a ParsePosition. I accept the result only when parsing returns a date and the position has consumed the whole trimmed input. The ParsePosition overload returns null instead of throwing, so I need no try/catch. I also avoid adding log output just to report a rejected value. Rejected input simply falls through to today's date.

After a successful parse I re-format the date rather than passing the caller's text through. Single-digit parts parse fine with the dd and MM fields, so "7-4-2025" is accepted. Re-formatting turns it into "07-04-2025", the same zero-padded shape the screen has always sent. The server therefore never sees a form it has not seen before.

I put this in a small private helper, resolveDate, that takes the requested string and always returns a date string in the pattern. The pattern literal moves into a constant used there. onCreate keeps only the decision of which raw value to feed it. I considered a date picker, but the screen's layout only offers the back image and the recycler view to hang it on. A picker would also not help the case of another screen wanting to open a specific day. The intent extra solves that directly, and a picker could later reuse the same helper.

For recreation I store the resolved day in a selectedDate field and write it to the saved-instance Bundle in onSaveInstanceState. In onCreate a restored value takes priority over the intent extra. The intent itself survives recreation, so this mainly matters for the default case. Without it, a screen opened just before midnight and rotated just after would silently switch days. The restored value still goes through resolveDate, so it is normalised and checked the same way.

Two examples. Suppose the device date is 12 March 2025. Started with no extra, the current lines send "12-03-2025", and so do the new ones. Started with the extra set to "7-4-2025", the current lines ignore it and send "12-03-2025", while the new lines send "07-04-2025". With the extra set to "31-02-2025", the strict parse returns null and the new lines send "12-03-2025". With "05-03-2025junk", the parse position stops short of the end and today is sent again.

Other things that need care: an empty or whitespace-only extra trims to an empty string, which fails to parse and falls back to today. A null extra skips parsing entirely. getData is unchanged: it still shows the progress dialog and issues the same call with the company id and Global_Class.Super_Company. It still fills the list only on "TRUE" and still shows "No Data" for any other success value. The JSONException handling around start keeps running before the fetch, so its comment stays true. Two comments do become false: the onCreate comment saying today's device date is sent, and the file header saying the list is for today's date. Both get rewritten to describe the extra and the fallback.

Some things I deliberately leave alone. I keep the default locale behaviour of the existing formatter and only add strictness. The toast text, the request parameters and the order of work in onCreate stay as they are. I add no new public entry points beyond the constant.

A test should pin down resolveDate's contract. Null and blank inputs should give today's formatted date. "7-4-2025" should give "07-04-2025". Impossible dates like "31-02-2025" and trailing garbage should give today. A valid zero-padded date should come back unchanged. At the activity level, a Robolectric-style check could start the activity with and without the extra and confirm the date handed to the request. It could also confirm that a recreated activity keeps the saved day.

@@ -1,6 +1,7 @@
 /*
- * Lists the circulars for today's date in a vertical list. onCreate binds the views, wires the
- * back button in start, then calls getData with today's date in dd-MM-yyyy form. getData sends the
+ * Lists the circulars for one day in a vertical list. onCreate binds the views, wires the back
+ * button in start, then calls getData with a dd-MM-yyyy date: the day saved across recreation, else
+ * a valid day passed in the intent under EXTRA_DATE, else today's date. getData sends the
  * company id, that date and Global_Class.Super_Company to the server and fills the list only when
  * the reply's success flag is "TRUE". The same progress dialog is shown for the request and handed
  * to the list adapter.
@@ -27,6 +28,7 @@
 import com.dornenix.ralas.global_values.Global_Method;
 import com.dornenix.ralas.global_values.ShareUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,11 @@
     ShareUtils shareUtils;
     CircularAdapter circularAdapter;
     ProgressDialog progressDialog;
+    // Optional intent extra naming the day to show, in dd-MM-yyyy form; invalid values mean today.
+    public static final String EXTRA_DATE = "circular_date";
+    private static final String STATE_DATE = "circular_date";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private String selectedDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String date = simpleDateFormat.format(new Date());
-         // Today's device date in dd-MM-yyyy form, sent as the single day whose circulars are
-         // fetched.
-         getData(date);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        // The saved day wins over the intent extra; either is checked and falls back to today's
+        // device date, and the result is sent as the single day whose circulars are fetched.
+        selectedDate = resolveDate(restored != null ? restored : getIntent().getStringExtra(EXTRA_DATE));
+        getData(selectedDate);
+    }
+
+    private String resolveDate(String requested){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        if (requested != null) {
+            String trimmed = requested.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(trimmed, position);
+            // Only a real calendar day that uses the whole string is accepted; it is re-formatted
+            // so single-digit parts are sent zero-padded like today's date.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return simpleDateFormat.format(parsed);
+            }
+        }
+        return simpleDateFormat.format(new Date());
     }
 
     private void init(){
@@ -132,4 +155,13 @@
        });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same day after recreation instead of re-reading today's date.
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+    }
 }
